Calling showLoadingMore twice leaves two placeholder rows, one of them a blank reward row. Calling hideLoadingMore when no placeholder is present deletes a real reward from the list. Show and hide should add and remove only a single trailing placeholder, and never touch real rewards.

Right now showLoadingMore always appends a null and sets loadingMore. hideLoadingMore drops the last element of any non-empty list, whatever that element is, and clears the flag only in that case. Nothing ties the two calls to whether a placeholder is actually there. If the fragment calls show twice in a row, the list gets two trailing nulls. If it calls hide without a matching show, or after setRewards has put in a list with no placeholder, the caller's list loses a genuine reward. Because the adapter holds the caller's list, that loss reaches the fragment's own data too.

Take two rewards [A, B] and call showLoadingMore twice. Today that gives [A, B, null, null] with a count of 4. Position 3 becomes the type 1 row. Position 2 is type 0 with a null entry, so it is skipped and shows whatever stale content the recycled holder had. With the new lines the second call finds a null already at the end and adds nothing, so the list stays [A, B, null]. Now take [A, B] with loadingMore false and call hideLoadingMore. Today B is removed. With the new lines nothing is removed, because the last element is not null.

I make the trailing null the test instead of relying on the loadingMore flag alone. The reason is that setRewards can leave the flag true on a fresh list that has no placeholder, so the flag by itself can be wrong. In showLoadingMore, a null already at the end is reused and the flag is set. Otherwise one null is appended. In hideLoadingMore, only a trailing null is removed. After that the flag is always cleared and the list always refreshes, so a real reward that was being drawn as the load-more row goes back to a normal reward row. One thing a caller would notice: hide on an empty list now also clears loadingMore and calls notifyDataSetChanged, where before it did nothing. This fits the meaning of "hide". The comment above that branch has to be rewritten to match.

A test should cover these cases. Calling show twice gives exactly one trailing null. Hide on a list with no null keeps its size and content. Show then hide gives back the original list. Hide after setRewards with a placeholder-free list leaves every position as type 0.

@@ -59,9 +59,14 @@
   }
 
   public void showLoadingMore() {
+    int size = rewards.size();
+    // A null already at the end is reused as the placeholder, so repeated calls never stack
+    // several load-more rows. With n rewards the placeholder sits at index n, and getItemCount
+    // becomes n + 1.
+    if (size == 0 || rewards.get(size - 1) != null) {
+      rewards.add(null);
+    }
     loadingMore = true;
-    // With n rewards the placeholder sits at index n, and getItemCount becomes n + 1.
-    rewards.add(null);
     notifyDataSetChanged();
   }
 
@@ -76,13 +81,13 @@
 
   public void hideLoadingMore() {
     int size = rewards.size();
-    // On an empty list nothing happens and loadingMore keeps its value. Otherwise the last element
-    // is removed, whatever it is.
-    if (size > 0) {
-      loadingMore = false;
+    // Only a null placeholder at the end is removed; a real reward in the last slot is kept. The
+    // load-more row is hidden in every case, so loadingMore is cleared even on an empty list.
+    if (size > 0 && rewards.get(size - 1) == null) {
       rewards.remove(size - 1);
-      notifyDataSetChanged();
-    }
+    }
+    loadingMore = false;
+    notifyDataSetChanged();
   }
 
   @Override
